The paper bind does not look like a binding on anything but a slim, short target. It always shows the same eight strips: around a wide target they stand far apart with open air between them, and on a tall one each strip is stretched into a long ribbon. The whole ring also appears complete on the first frame. We want paper sheets of roughly constant size that close around a target of any width and cover its full height, with neighbouring layers circling in opposite directions. They should fly in and wrap the target from the feet up within about a second.

The paper bind renderer draws a ring with a fixed count. STRIPS is 8, each strip is 0.4 blocks wide, and each is scaled to the full height of the entity's box. The only thing that follows the target's width is the radius, which is half the box width plus 0.1. So the ring grows with the target while the paper in it does not.

On a box 0.6 wide and 1.8 high that works out reasonably. The radius is 0.4, and a 0.4-wide sheet at that distance spans about 53 degrees, so eight of them overlap and the ring is closed. The sheets are already 0.4 by 1.8, though, which is a stretched ribbon more than a sheet of paper.

On a box 3 wide and 3 high it falls apart. The radius is 1.6, a sheet there spans about 14 degrees, and eight of them cover roughly 114 of 360 degrees. What remains is eight posts, each 3 blocks tall, with gaps of about 31 degrees between them. That reads as a fence around the target, when the effect should hold it.

The third weakness is the start. Nothing in the loop depends on age except the spin angle, so at tick 0 every strip already stands at full radius and full height. A bind ought to be seen closing on its target, and the age needed for that is already at hand in the spin computation.

For the width I derive the number of sheets from the radius. A flat sheet facing outward at distance r covers half an angle of atan(halfWidth / r) on each side, so a ring closes once the count reaches pi divided by that angle, rounded up. The simpler route, circumference over sheet width, slightly undercounts because the sheets are flat tangents and not arcs, and it could leave hairline gaps. I keep eight as the floor, so slim targets have the same number around them as today.

The other obvious route is to keep eight sheets and widen them with the radius. It is cheaper, but it moves the stretching from the vertical to the horizontal: at radius 1.6 a sheet would have to be more than 1.3 blocks wide to close the ring. Since the stretch is half of the complaint, I prefer more sheets of one size.

For the height I stack rows. The row count is the box height over a nominal 0.6, rounded to the nearest whole number and never below one, and the actual row height is the box height divided by that count. The rows therefore fill the box exactly, with a small stretch or squeeze per sheet. A box 1.8 high gets three rows of 0.6, and one 2 blocks high gets three rows of about 0.67. A box lower than 0.6 still gets a single row, squeezed to fit.

Neighbouring rows turn against each other. The bottom row keeps the present direction and the present 4 degrees per tick, so one turn still takes 90 ticks, and every second row uses the negated angle. With all rows turning together the stack would look like the old tall strips with seams in them. Rows meet edge to edge and never share height once seated, so the opposite motion causes no overlapping surfaces between them.

For the start, each sheet gets its own flight of 10 ticks, and the departures are spread over another 10 ticks in order: round the bottom row first, then the next row up. The last sheet leaves just before tick 10, so everything is in place before tick 20. Progress is eased with the usual smoothstep so that sheets do not stop dead. During the flight a sheet moves in from 1.5 blocks outside the ring, rises from the ground to its row, grows to full size and makes one full turn about its horizontal axis, which leaves it upright when it lands.

Taking the 0.6 by 1.8 box at age 10: the first sheet of the bottom row is seated at radius 0.4, exactly where a strip's distance is now. The first sheet of the top row left at about 6.7 ticks, is a third through its time and about 0.26 through the eased motion, so it sits at radius 1.51, centred about 0.39 above the ground, and is about 0.1 wide. Today all eight strips stand at radius 0.4 with their centres at 0.9 at every age. On the 3 by 3 box, once settled, there are 26 sheets in each of five rows in place of eight posts.

A sheet that has not left yet has a progress of zero, and I skip it instead of drawing it at zero scale. A zero scale gives degenerate quads and may upset the normals, which have to be inverted under an uneven scale. The order of departure comes only from the row and the index, with no random numbers, so a sheet follows the same path from frame to frame and nothing jitters. Partial ticks go into the age, so motion stays smooth between ticks.

There are two limits I accept. The age probably starts counting when the client first sees the entity, so someone who walks into range late would see the wrapping play again; that is harmless for a purely visual effect. Also, a sheet in flight can be up to 1.5 blocks outside the ring, and if the box itself is off screen those sheets probably vanish with it. Both last under a second.

The cost grows with the size of the target: 24 quads for the 0.6 by 1.8 box, where there are eight now, and 130 for the 3 by 3 one. They all go through the one vertex consumer that is already fetched before the loop, so this adds vertices but no further buffers. I set no upper cap, because a cap would bring the gaps back on exactly the targets that need the paper most. If the box changes size during a bind, the counts would jump; it is probably fixed at creation, but that still has to be checked.

The renderer is registered for the paper bind entity through its constructor, so that stays as it is, and the class keeps its name and type parameter. The comments that speak of eight strips have to change with the drawing. A test should pin down the counts: eight sheets per row at radius 0.4 and 26 at 1.6, three rows at height 1.8, and one row for a very low box. It should also check that nothing is drawn at age 0, that all sheets sit at the ring radius from age 20 on, and that two neighbouring rows turn in opposite directions.

@@ -18,7 +18,7 @@
 
 /**
  * Renderers of Konan's paper jutsus, one nested class per paper entity type: the shikigami's
- * paper wings, the paper arrow, the binding strips and a single paper tag. All draw the paper
+ * paper wings, the paper arrow, the wrap of the paper bind and a single paper tag. All draw the paper
  * sheet texture at full brightness.
  */
 public final class RenderPaperQuad {
@@ -97,11 +97,24 @@
 	}
 
 	/**
-	 * Paper bind: eight upright paper strips in a ring around the bind's box, circling the bound
-	 * target.
+	 * Paper bind: rows of upright paper sheets stacked around the bind's box, circling the bound
+	 * target. Each row holds enough sheets to close around the box, and neighbouring rows turn
+	 * against each other. The sheets fly in one after another over the first 20 ticks and wrap
+	 * the target from the feet up.
 	 */
 	public static class PaperBind<T extends Entity> extends EntityRenderer<T> {
-		private static final int STRIPS = 8;
+		/** Width of one sheet, in blocks. */
+		private static final float SHEET_WIDTH = 0.4F;
+		/** Height a row aims for, in blocks; the rows stretch or shrink a little to fill the box. */
+		private static final float ROW_HEIGHT = 0.6F;
+		/** Fewest sheets in a row, however slim the target. */
+		private static final int MIN_SHEETS = 8;
+		/** Ticks over which the sheets set off, one after another. */
+		private static final float STAGGER_TICKS = 10.0F;
+		/** Ticks a single sheet needs to reach its place. */
+		private static final float FLIGHT_TICKS = 10.0F;
+		/** How far outside the ring a sheet starts its flight, in blocks. */
+		private static final float SCATTER = 1.5F;
 
 		public PaperBind(EntityRendererProvider.Context context) {
 			super(context);
@@ -111,17 +124,23 @@
 		@Override
 		public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 			float radius = entity.m_20205_() * 0.5F + 0.1F;
-			float height = entity.m_20206_();
-			// 4 degrees per tick: the ring turns once every 90 ticks.
-			float spin = 4.0F * (entity.f_19797_ + partialTicks);
+			int rows = rowCount(entity.m_20206_());
+			int sheets = sheetsPerRow(radius);
+			float rowHeight = entity.m_20206_() / rows;
+			float age = entity.f_19797_ + partialTicks;
+			// 4 degrees per tick: a row turns once every 90 ticks.
+			float spin = 4.0F * age;
 			VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(PAPER));
-			for (int i = 0; i < STRIPS; i++) {
-				poseStack.m_85836_();
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(spin + i * 360.0F / STRIPS));
-				poseStack.m_252880_(0.0F, height * 0.5F, radius);
-				poseStack.m_85841_(0.4F, height, 1.0F);
-				SpriteQuad.draw(poseStack, vc, 255, 255, 255, 255);
-				poseStack.m_85849_();
+			for (int row = 0; row < rows; row++) {
+				float rowSpin = row % 2 == 0 ? spin : -spin;
+				for (int i = 0; i < sheets; i++) {
+					// Sheets set off round the bottom row first, then row by row upward.
+					float order = (row + (float) i / sheets) / rows;
+					float settled = settledAt(age, order);
+					if (settled > 0.0F) {
+						drawSheet(poseStack, vc, rowSpin + i * 360.0F / sheets, radius, (row + 0.5F) * rowHeight, rowHeight, settled);
+					}
+				}
 			}
 			super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		}
@@ -129,6 +148,45 @@
 		@Override
 		public ResourceLocation m_5478_(T entity) {
 			return PAPER;
+		}
+
+		/** Number of rows that fills the given height with sheets of about the usual height. */
+		private static int rowCount(float height) {
+			return Math.max(1, Math.round(height / ROW_HEIGHT));
+		}
+
+		/**
+		 * Number of sheets that closes a ring of the given radius. A flat sheet facing outward
+		 * covers atan(half width / radius) to either side of its middle.
+		 */
+		private static int sheetsPerRow(float radius) {
+			double halfAngle = Math.atan2(SHEET_WIDTH * 0.5F, radius);
+			return Math.max(MIN_SHEETS, (int) Math.ceil(Math.PI / halfAngle));
+		}
+
+		/**
+		 * How far a sheet has come on its way into the ring, eased from 0 (not set off yet) to 1
+		 * (in place). The order runs from 0 for the first sheet to just under 1 for the last.
+		 */
+		private static float settledAt(float age, float order) {
+			float t = (age - STAGGER_TICKS * order) / FLIGHT_TICKS;
+			t = Math.min(1.0F, Math.max(0.0F, t));
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		/**
+		 * Draws one sheet. In flight it closes in from outside the ring, rises from the ground to
+		 * its row, grows to full size and tumbles once, so that it lands upright.
+		 */
+		private static void drawSheet(PoseStack poseStack, VertexConsumer vc, float angle, float radius, float centerY, float height, float settled) {
+			float loose = 1.0F - settled;
+			poseStack.m_85836_();
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+			poseStack.m_252880_(0.0F, centerY * settled, radius + SCATTER * loose);
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(360.0F * loose));
+			poseStack.m_85841_(SHEET_WIDTH * settled, height * settled, 1.0F);
+			SpriteQuad.draw(poseStack, vc, 255, 255, 255, 255);
+			poseStack.m_85849_();
 		}
 	}
 
